The sign detail screen loses track of itself when the activity is recreated, for example on rotation. An open cancel confirmation vanishes. After a successful cancel, the tip pops up again even though it was dismissed, and the cancelled record can reappear with its cancel button. A fetch without a valid record also leaves old detail rows standing beside the empty text. We want the screen to come back as the user left it, a cancelled record to stay gone, and the empty state to show only the empty text. Otherwise users may try to cancel twice.

The screen is driven by two observed values, signCancelState and signInfo, plus one field, signId, which starts at 0. Nothing from the savedInstanceState handed to initView is used: the method wires the clicks and calls fetchSignInfo. So after a recreation the activity knows only what its view model tells it again. Both values are most likely LiveData held by a view model that survives a configuration change, which means a new activity instance probably receives the last value of each once more, before the fresh fetch answers.

That replay is where it goes wrong. The signCancelState observer treats any non-null value as news: it calls showTipDialog and hides the detail views. The signInfo observer treats any record with a non-empty sign_date and a non-zero status as current. Neither can tell a replayed value from a new one, and the record held by the model may well be the one fetched before the cancel.

Take a record with sign_id 7, sign_date "2024-05-01" and status 1. The user confirms the cancel, dismisses the tip and rotates the device. Under the present lines the replayed cancel result opens the tip again, sets tvEmpty to VISIBLE and the other three views to GONE. Then the replayed record passes both conditions, so tvEmpty goes to GONE and rlVersion, rlDyxq and tvCancel become VISIBLE. The cancelled record is back, with a working cancel button.

It does not fully heal when the fetch answers either. Suppose the server now returns status 0. The else branch sets only tvEmpty to VISIBLE and touches nothing else, so the empty text stands together with the old dates and the cancel button. That is a fault in its own right: the two observers disagree about what the empty state is. I want one function, showRecord, that sets all four views from a single Boolean, and I want both observers to use it. A caller-visible consequence is that a first fetch without a valid record also hides the detail rows, whatever the layout starts them as, just as a cancel does already.

To keep the cancelled record away I need to know which record was cancelled. Copying signId when the result arrives is tempting, but it is fragile: if a later fetch brings a record with sign_id 9, signId becomes 9, and a further replay of the old result would mark 9 as cancelled. So I note the id at the moment the user confirms, in sentSignId, and copy that into cancelledSignId when the result comes in. The signInfo condition then gains a third part, that the record's sign_id differs from cancelledSignId.

With the same example under the new lines, sentSignId is 7 at confirmation and is saved. After the rotation it is restored as 7, the replayed result sets cancelledSignId to 7 and shows the empty state, and the replayed record fails the third condition, so the screen stays empty. The later answer with status 0 also leads to showRecord(false). A record with sign_id 9 still passes and is displayed, because only the cancelled id is held back.

cancelledSignId is nullable on purpose. Using 0 as its resting value would hide a record whose sign_id happens to be 0 before anyone cancelled anything. It does not need saving: whenever the model still holds a result, the replay sets it again from sentSignId. If the process has died, the model is new, there is no result to replay, and the fetched record is the best truth available, so holding it back would be wrong.

For the tip I need the difference between shown and dismissed. If the device rotates while the tip is still open, the replay should bring it back, because the user may not have read it. So isTipSeen turns true only in a dismiss listener on that dialog, and that value is saved. Confirming a cancel resets it to false, so a second cancellation on the same screen still gets its tip. Clearing signCancelState after use would be the other route, but that means changing the view model, and the hidden rows would then have no replay to rely on.

The cancel confirmation is simpler. I keep a reference to the dialog and save whether it is showing. In initView, when that flag is true, showCancelDialog runs again. The order matters: signId has to be restored first, because the confirm button sends whatever signId holds. With signId saved as 7, a user who confirms straight after the rotation sends 7 and not 0, even if no record has been delivered yet. This relies on initView running during creation, before the observers become active, which the savedInstanceState parameter strongly suggests.

I considered blocking recreation in the manifest through configChanges. It would hide the rotation case only; a return after the system has reclaimed the activity would still lose the open confirmation. Saving a handful of small values in onSaveInstanceState covers both and keeps the fix with the screen that owns the state. The four keys are private to the class, and a first launch gets a null bundle and skips the restore. AboutUsActivity opens this screen by class alone, so nothing changes for it.

Some things stay as they are. Any non-null signCancelState still counts as a completed cancel; whether it can carry a failure has to be checked in the model, and it is a separate question. fetchSignInfo still runs on every creation. One limit is worth accepting: if the server keeps returning the cancelled sign_id with a non-zero status, this screen holds it back until it is opened afresh, which matches the empty state the user saw right after cancelling.

Tests should pin down the recreations. Cancel record 7, dismiss the tip, recreate, and expect no tip, tvEmpty visible and the other three views gone, also when the old record is delivered again. Recreate with the tip still open and expect it back. Recreate with the confirmation open, confirm, and expect cancelSign to receive 7. Finally, deliver a valid record followed by one with status 0 and expect only the empty text, then deliver a record with sign_id 9 after cancelling 7 and expect its dates to appear.

@@ -3,7 +3,8 @@
  * and then starts fetchSignInfo. The signInfo observer fills the date rows and stores sign_id,
  * which the cancel dialog later passes to cancelSign. The signCancelState observer then shows a
  * tip dialog and switches the screen to its empty state. Both dialogs put a custom layout on the
- * dialog window and cannot be cancelled with the back key.
+ * dialog window and cannot be cancelled with the back key. Ids, an open cancel dialog and a
+ * dismissed tip are saved, so a recreated activity comes back as the user left it.
  */
 package com.belrarex.wxmap.activity
 
@@ -20,11 +21,29 @@
 
 class DyDetailActivity : BaseMvvmActivity<ActivityDyDetailBinding, MeViewModel>() {
 
+    private companion object {
+        const val KEY_SIGN_ID = "sign_id"
+        const val KEY_SENT_SIGN_ID = "sent_sign_id"
+        const val KEY_TIP_SEEN = "tip_seen"
+        const val KEY_CANCEL_OPEN = "cancel_open"
+    }
+
     /**
-     * Stays 0 until a record with a non-empty sign_date and a non-zero status arrives. The cancel
-     * dialog sends whatever value it holds at that moment.
+     * Stays 0 until a record with a non-empty sign_date and a non-zero status arrives or a saved
+     * value is restored. The cancel dialog sends whatever value it holds at that moment.
      */
     private var signId: Int = 0
+
+    /** The id last passed to cancelSign. */
+    private var sentSignId: Int = 0
+
+    /** The id whose cancel result has arrived. signInfo may still deliver that old record. */
+    private var cancelledSignId: Int? = null
+
+    /** True once the tip is dismissed, so a repeated cancel result does not open it again. */
+    private var isTipSeen: Boolean = false
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<MeViewModel> {
         return MeViewModel::class.java
@@ -33,7 +52,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
+        savedInstanceState?.let {
+            // The ids come first, because the reopened cancel dialog sends signId.
+            signId = it.getInt(KEY_SIGN_ID)
+            sentSignId = it.getInt(KEY_SENT_SIGN_ID)
+            isTipSeen = it.getBoolean(KEY_TIP_SEEN)
+            if (it.getBoolean(KEY_CANCEL_OPEN)) showCancelDialog()
+        }
         viewModel.fetchSignInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_ID, signId)
+        outState.putInt(KEY_SENT_SIGN_ID, sentSignId)
+        outState.putBoolean(KEY_TIP_SEEN, isTipSeen)
+        outState.putBoolean(KEY_CANCEL_OPEN, cancelDialog?.isShowing == true)
     }
 
     private fun bindClickListeners() {
@@ -43,43 +77,49 @@
 
     override fun observeViewModel() {
         lifecycleScope.launch {
-            // Any non-null value counts here, whatever it is. The tip dialog opens and every
-            // detail view is hidden except the empty text.
+            // Any non-null value counts here, whatever it is. The tip dialog opens unless it was
+            // already dismissed, and every detail view is hidden except the empty text.
             viewModel.signCancelState.observe(this@DyDetailActivity) { success ->
                 success?.let {
-                    showTipDialog()
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                    mBinding.rlVersion.visibility = View.GONE
-                    mBinding.rlDyxq.visibility = View.GONE
-                    mBinding.tvCancel.visibility = View.GONE
+                    cancelledSignId = sentSignId
+                    if (!isTipSeen) showTipDialog()
+                    showRecord(false)
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.signInfo.observe(this@DyDetailActivity) { signInfo ->
                 signInfo?.let {
-                    // Both conditions must hold. A record with status 0, or with a null or empty
-                    // sign_date, only reveals the empty text and leaves signId and the other rows
-                    // untouched.
-                    if (!TextUtils.isEmpty(it.sign_date) && it.status != 0) {
+                    // All conditions must hold. A record with status 0, with a null or empty
+                    // sign_date, or already cancelled on this screen leads to the empty state and
+                    // leaves signId untouched.
+                    if (!TextUtils.isEmpty(it.sign_date) && it.status != 0
+                        && it.sign_id != cancelledSignId) {
                         signId = it.sign_id
-                        mBinding.tvEmpty.visibility = View.GONE
-                        mBinding.rlVersion.visibility = View.VISIBLE
-                        mBinding.rlDyxq.visibility = View.VISIBLE
-                        mBinding.tvCancel.visibility = View.VISIBLE
+                        showRecord(true)
                         mBinding.tvStartDate.text = it.sign_date
                         mBinding.tvEndDate.text = it.last_day
                     } else {
-                        mBinding.tvEmpty.visibility = View.VISIBLE
+                        showRecord(false)
                     }
                 }
             }
         }
     }
 
+    /** Shows either the detail views or the empty text, never both. */
+    private fun showRecord(visible: Boolean) {
+        val detail = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.rlVersion.visibility = detail
+        mBinding.rlDyxq.visibility = detail
+        mBinding.tvCancel.visibility = detail
+    }
+
     private fun showCancelDialog() {
         val builder = AlertDialog.Builder(this, R.style.DialogNoBackground)
         val dialog = builder.create()
+        cancelDialog = dialog
         // The window is taken before show() and filled after it. setContentView replaces the
         // dialog's default content with the custom layout.
         val window = dialog?.window
@@ -92,6 +132,8 @@
         window.findViewById<View>(R.id.ivConfirm).setOnClickListener { dialog.dismiss() }
 
         window.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            sentSignId = signId
+            isTipSeen = false
             // The request goes out before the dialog closes. Its result comes back later through
             // signCancelState.
             viewModel.cancelSign(signId)
@@ -107,6 +149,7 @@
 
         // Set up the same way as the cancel dialog, but both of its buttons only dismiss it.
         window!!.setContentView(R.layout.dialog_dy_tip)
+        dialog.setOnDismissListener { isTipSeen = true }
         dialog.setCancelable(false)
         window.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         window.findViewById<View>(R.id.ivConfirm).setOnClickListener { dialog.dismiss() }
